The procedure list tests cover one request each: the top of the list, the bottom, and forward from an entry. Nothing checks listing backwards from an entry, or that a page requested after another carries on where it should, although paging is what the list is for. The present waiting code also cannot support two requests in one test, because the second would be satisfied by the first answer. Please cover backward listing and page continuity in both directions, keep every existing check, and make a missing answer fail differently from a null one.

Each of the three fetch tests builds a DataNeededEvent, hands it to the provider, waits on testThread for up to 3000 ms and then asserts on items. The three copies differ only in the entry and the direction: null with 1, null with -1, and "A-LEAD IMP  <Atrial Lead Implant>" with 1. The fourth combination, an entry with -1, is never exercised, so a fault in listing backwards from a given place would go unnoticed.

The other gap is continuity. The existing tests look at single pages in isolation. A long list is read page by page, so the property that matters to a user is that the page after an entry begins with its neighbour and then runs on without skipping or repeating anything. Checking that needs two requests within one test, and the current waiting code is not built for it.

The obstacle is the expected field. It starts at -1 and setData overwrites it with the capacity. Suppose the first answer arrives with a capacity of 10. If the same test then sends a second request, the condition expected == -1 is already false, so the test does not wait at all. When the answer comes from another thread, items still holds the first page, and the assertions run against the wrong data. Nothing resets the state between requests, only between tests.

Using the capacity as an arrival marker is awkward for another reason. If a provider ever passed -1 as the capacity before the test reached its wait, the test would sit there for the full 3000 ms even though the data had come. I have no reason to think this happens, but a plain boolean says what is meant and has no such overlap. No test asserts the capacity, so nothing is lost by no longer storing it.

I therefore want one private method, fetch, that clears items and the delivered flag, sends the request and waits for the answer. The clearing has to come before the call to the provider. If it came afterwards, a provider that answers on the calling thread, or simply very quickly, would have its result wiped out, and the test would then wait for something that had already arrived.

The wait itself also deserves a loop. At present a single wait(3000) is followed directly by the assertions, and Java allows wait to return without a notify. Say it returns after 200 ms with no data: today items is null and the test fails with the null result message, although 2800 ms of its allowance remain. With the loop, delivered is still false, the remaining time works out at about 2800, and the thread goes back to waiting. The upper limit on the wait stays at 3000 ms.

Once the loop ends I assert delivered first and items second. Today a provider that never answers and a provider that answers with null both end in the same text about a null result set. Those are different faults with different places to look, so silence gets its own message stating the time allowed. A delivered null still fails with the existing wording, so that check is moved and not weakened.

setData has to match. It currently assigns items and expected before entering the synchronized block. When the test does go through wait, the lock hand-over makes the values visible, but when expected is read as already set, the reader has no firm guarantee about items. Storing both values inside the block, together with the notify, closes that hole, and fetch reads them under the same monitor. I keep testThread as the monitor, since it already plays that part and swapping it would gain nothing here.

For continuity I compare two overlapping pages instead of writing out a long list of names. Asking from the top and then from just after the first entry should give the same sequence moved along by one. With a first page of 44 items, entry 1 of that page must equal entry 0 of the second, and so on up to entry 43 against entry 42. The last item of the second page is new and has nothing to be compared with, but the lengths must agree.

The same comparison works from the bottom. A request with null and -1 gives the last page in descending order, and a request with "VENTRICAL LEAD IMPLANT" and -1 should give that page moved along by one towards the start. This holds only if more entries lie beyond the first page, since otherwise the second would be shorter. The list probably does extend further, given that the two ends return different pages, but the server data behind these tests has to bear it out.

For a backward request near the edge I use "ABG  <Arterial Blood Gases>" with -1. The entry before it is "A-Lead Imp  <Atrial Lead Implant>", which heads the list, so exactly one item should come back. This pins down three things at once: the direction is honoured, the starting entry itself is left out, and the listing stops at the top instead of wrapping round or padding. It rests on the same test data as the other expectations, so it needs the same server content.

I give the starting entries in upper case, because the existing forward test does so and its comment says that the results are mixed case. Whether the provider would also accept the mixed-case text it returns is a separate question, so I do not feed a returned item straight back in. That would turn a continuity failure into a possible case-handling failure and make the result harder to read.

I considered copying the existing request-and-wait block into each new test with a reset in front of it. That would leave six or more near-identical blocks, each with its own chance of getting the order of reset and request wrong. Leaving the three old tests on their own copies would also leave them open to the early return from wait. Moving all of them onto the shared method is therefore part of the job, while their assertions on length, first item and last item stay as they stand.

The class still runs as one TestCase with a public String constructor, and the AllTests suite picks it up through new TestSuite with the class, so the new test methods join that suite through their names alone. The helpers are private and do not begin with test, so JUnit leaves them alone. The request size stays at 10, and the comment about receiving 44 items has to say that the number is now passed by fetch.

@@ -24,7 +24,7 @@
 
 /**
  * The test acts as its own buffer model so the DAO delivers results to setData. Apart from
- * setData, the interface methods are stubs.
+ * setData, the interface methods are stubs. Requests go through fetch, which waits for setData.
  */
 public class MProcedureListDAOFactoryTest extends TestCase implements IBufferModel {
 
@@ -35,13 +35,16 @@
 	private IDataNeededListener dataProvider;
 	private Object[] items;
 	/**
-	 * A value of -1 means setData has not been called yet. Otherwise it holds the capacity passed
-	 * to setData; no test asserts it.
-	 */
-	private int expected = -1;
-	/**
-	 * This is the monitor the tests wait on and setData notifies. setUp runs on the test thread,
-	 * so it is captured there.
+	 * The longest time, in milliseconds, that fetch waits for setData.
+	 */
+	private static final long MAX_WAIT = 3000;
+	/**
+	 * False until setData has answered the latest request.
+	 */
+	private boolean delivered = false;
+	/**
+	 * This is the monitor fetch waits on and setData notifies; it guards items and delivered.
+	 * setUp runs on the test thread, so it is captured there.
 	 */
 	private Thread testThread;
 	
@@ -69,7 +72,7 @@
 		// State is reset for every test so results left by an earlier test cannot satisfy these
 		// assertions. A null items means no data arrived.
 		items = null;
-		expected = -1;
+		delivered = false;
 		
 		dataProvider = null;
 		
@@ -80,6 +83,56 @@
 	protected void tearDown() throws Exception {
 		Logger.getLogger(MProcedureListDAOFactoryTest.class.getName()).removeHandler(testHandler);
 		super.tearDown();
+	}
+	
+	/**
+	 * Requests one page and waits until setData has delivered it to items. The previous page is
+	 * cleared first, so a test may call this more than once.
+	 */
+	private void fetch(String entry, int direction)
+	throws BufferModelException, DataProviderException, InterruptedException {
+		
+		// Clear before asking: the provider may answer before getDataRequest returns.
+		synchronized(testThread) {
+			items = null;
+			delivered = false;
+		}
+		
+		dataProvider.getDataRequest(new DataNeededEvent(this, entry, direction, 10));
+		
+		synchronized(testThread) {
+			// wait may return early, so go on waiting for what is left of the time allowed.
+			long deadline = System.currentTimeMillis() + MAX_WAIT;
+			long remaining = MAX_WAIT;
+			while (!delivered && remaining > 0) {
+				testThread.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			
+			assertTrue(
+				"MBufferListDAO(ProcedureListDAO) failed: no data delivered within " + MAX_WAIT + " ms.",
+				delivered);
+			assertNotNull(
+				"MBufferListDAO(ProcedureListDAO).setTop failed: null result set returned.",
+				items);
+		}
+	}
+	
+	/**
+	 * Asserts that the current page is as long as the given one and holds the same sequence,
+	 * starting one entry further along.
+	 */
+	private void assertOneFurther(Object[] page) {
+		assertEquals(
+			"MBufferListDAO(ProcedureListDAO) failed: page lengths differ:",
+			page.length,
+			items.length);
+		for (int i = 1; i < page.length; i++) {
+			assertEquals(
+				"MBufferListDAO(ProcedureListDAO) failed: pages diverge at entry " + i + ":",
+				page[i].toString(),
+				items[i - 1].toString());
+		}
 	}
 	
 	/**
@@ -120,25 +173,8 @@
 		dataProvider.setBufferModel(this);
 		
 		// A null entry with 1 starts from the top of the list, as the expected first item shows.
-		// The assertions expect 44 items even though 10 is passed here.
-		DataNeededEvent e = new DataNeededEvent(
-			this,
-			null,
-			1,
-			10);
-			
-			dataProvider.getDataRequest(e);
-		
-		//wait maximum of 3 seconds for setData to complete, then check the results.
-		synchronized(testThread) {
-			// wait returns when setData notifies or after 3000 ms. If no data arrives, items stays
-			// null and assertNotNull fails.
-			if (expected == -1) testThread.wait(3000);
-		}
-		
-		assertNotNull(
-			"MBufferListDAO(ProcedureListDAO).setTop failed: null result set returned.",
-			items);
+		// The assertions expect 44 items even though fetch passes 10.
+		fetch(null, 1);
 		
 		// With 44 items, indices 0 and 43 are the first and last returned.
 		assertEquals(
@@ -179,22 +215,7 @@
 		dataProvider.setBufferModel(this);
 		
 		// Passing -1 instead of 1 asks for the bottom of the list.
-		DataNeededEvent e = new DataNeededEvent(
-			this,
-			null,
-			-1,
-			10);
-			
-		dataProvider.getDataRequest(e);
-		
-		//wait maximum of 3 seconds for setData to complete, then check the results.
-		synchronized(testThread) {
-			if (expected == -1) testThread.wait(3000);
-		}
-		
-		assertNotNull(
-			"MBufferListDAO(ProcedureListDAO).setTop failed: null result set returned.",
-			items);
+		fetch(null, -1);
 			
 		assertEquals(
 			"MBufferListDAO(ProcedureListDAO).setTop failed:",
@@ -210,6 +231,45 @@
 			"MBufferListDAO(ProcedureListDAO).setTop failed:",
 			"Cath  <Catheterization>", 
 			items[43].toString());
+	}
+	
+	/**
+	 * Verify that listing backwards from the second entry returns the first entry
+	 * alone: the given entry is left out and the listing stops at the top.
+	 */
+	public void testGetPrevious_1()
+	throws BufferModelException, DataProviderException, InterruptedException {
+		
+		testGetBufferModelDAO();
+		dataProvider.setBufferModel(this);
+		
+		fetch("ABG  <Arterial Blood Gases>", -1);
+		
+		assertEquals(
+			"MBufferListDAO(ProcedureListDAO) backwards failed:",
+			1,
+			items.length);
+		assertEquals(
+			"MBufferListDAO(ProcedureListDAO) backwards failed:",
+			"A-Lead Imp  <Atrial Lead Implant>",
+			items[0].toString());
+	}
+	
+	/**
+	 * Verify that listing backwards from the last entry carries on from the bottom
+	 * page without skipping or repeating a procedure.
+	 */
+	public void testGetPrevious_2()
+	throws BufferModelException, DataProviderException, InterruptedException {
+		
+		testGetBufferModelDAO();
+		dataProvider.setBufferModel(this);
+		
+		fetch(null, -1);
+		Object[] bottom = items;
+		
+		fetch("VENTRICAL LEAD IMPLANT", -1);
+		assertOneFurther(bottom);
 	}
 	
 	/**
@@ -235,22 +295,7 @@
 		
 		// The entry is given here in upper case, while the expected results are mixed case. The
 		// first result is not this entry.
-		DataNeededEvent e = new DataNeededEvent(
-			this,
-			"A-LEAD IMP  <Atrial Lead Implant>",
-			1,
-			10);
-			
-			dataProvider.getDataRequest(e);
-
-		//wait maximum of 3 seconds for setData to complete, then check the results.
-		synchronized(testThread) {
-			if (expected == -1) testThread.wait(3000);
-		}
-		
-		assertNotNull(
-			"MBufferListDAO(ProcedureListDAO).setTop failed: null result set returned.",
-			items);
+		fetch("A-LEAD IMP  <Atrial Lead Implant>", 1);
 		
 		assertEquals(
 			"MBufferListDAO(ProcedureListDAO).setTop failed:",
@@ -268,6 +313,23 @@
 			items[43].toString());
 	}
 
+	/**
+	 * Verify that listing forwards from the first entry carries on from the top
+	 * page without skipping or repeating a procedure.
+	 */
+	public void testGetNext_2()
+	throws BufferModelException, DataProviderException, InterruptedException {
+		
+		testGetBufferModelDAO();
+		dataProvider.setBufferModel(this);
+		
+		fetch(null, 1);
+		Object[] top = items;
+		
+		fetch("A-LEAD IMP  <Atrial Lead Implant>", 1);
+		assertOneFurther(top);
+	}
+
 	/* (non-Javadoc)
 	 * @see gov.va.med.hds.cd.spectrum.longlist.IBufferModel#addDataNeededListener(gov.va.med.hds.cd.spectrum.longlist.IDataNeededListener)
 	 */
@@ -339,11 +401,10 @@
 	 * woken test sees them.
 	 */
 	public void setData(Object[] data, int capacity) {
-		items = data;
-		expected = capacity;
-
-		//notify the waiting thread that the data has been returned.
+		//store the data and notify the waiting thread that it has been returned.
 		synchronized(testThread) {
+			items = data;
+			delivered = true;
 			testThread.notify();
 		}
 	}
